The run() switch here has grown into one very long method, and the tasks that actually manipulate the app's own screens are written inline next to one-line forwarding cases. These are the account and currency-format list scrolling, the budget dialog save, the time picker touch update and the tour target snapshot. That makes each of them hard to read, review or reason about on its own. Those view tasks should each sit in their own clearly named piece of code, so that the switch reads as a dispatch table. Every type must keep doing exactly what it does today.

Today run() switches on the final type field and does all the work inline. Most cases are one or two lines that cast target and argument and forward a call, such as the unbindService, jobFinished and emit cases. A handful of cases carry real logic that belongs to a particular screen. Case 0 walks the accounts cursor and scrolls the list. Case 2 saves the budget if its dialog is still showing. Case 3 repeats the cursor walk for currency formats. Case 17 converts a picker touch into a rounded time and notifies the limiter. Case 25 measures a view, draws it into a bitmap and stores both on the tour config before running onReady. Because these bodies sit inside the same method as everything else, anyone who wants to understand the tour snapshot has to scroll past ad callbacks, latch handling and pipe writes to find it, and the one comment that links case 3 back to case 0 refers to the other case only by its number.

I want to lift exactly those view-side bodies into private static methods whose names say what they do. The matching case then becomes a single call followed by return. The rest of the switch stays as it is. Cases 1, 9, 21, 24 and the default are long too, but they are about network requests, decoding, the rewarded-operation lock, pipe output and ad container setup. They are a different concern, and moving them in the same pass would mix two reorganisations into one. The grouping I am after is the UI work on the app's own fragments and views.

I considered turning the int type into an enum or giving each task its own Runnable class. The code itself points that way, because every case already acts like a small class with two fields. But several other classes construct this runnable with bare integers. TransactionClickListener posts type 0 with a 200 millisecond delay, CurrencyFormatFragment builds type 3, BudgetsFragment hands type 2 to showOperationOffer, and TaskRunnable5 builds type 25 and calls run() on it directly. Changing the constructor or the meaning of the numbers would ripple into all of them. Keeping the switch and the public type, target and argument fields means none of those call sites change and none of them can notice the restructuring.

The helpers take the already-cast objects as parameters rather than the raw Object fields. That keeps the casts in the switch, next to the type number that decides them. The file header documents the contract that a wrong pairing throws ClassCastException, and this keeps that contract readable in one place. It also preserves ordering. In the old case 0, target is cast before argument, and in a Java method call the arguments are evaluated left to right, so scrollToSelectedAccount((AccountsFragment)target, (ListView)argument) casts in the same order. A caller that mismatches both objects still gets the exception about the target first.

Making the helpers static is deliberate. None of these bodies reads type, target or argument beyond the initial casts. Static methods also make it obvious that each helper depends only on what it is given, which is the point of pulling it out.

The control flow inside the moved bodies needs care. Cases 0 and 3 both return from inside the moveToFirst branch after the do-while and again after it, and in a void method those returns mean the same thing. The case in run() then returns immediately after the call, exactly as before. Case 2 has no early exit: it checks dialog.isShowing() and calls saveBudget only then. Case 17 runs straight through, and so does case 25, ending with onReady.run(). No exception is caught in any of the five bodies, so anything that was thrown before, such as Bitmap.createBitmap rejecting a zero width, still propagates out of run() unchanged.

For the two scroll helpers I keep separate methods rather than one shared helper. The accounts fragment exposes accountsCursor and the currency format fragment exposes cursor. Both go through a database field whose declared type lives in those fragments, and I would rather not guess at it just to merge ten lines. Two small methods that say which list they scroll are clearer than a generic one with an extra parameter whose type I would have to introduce. The comment that told the reader case 3 is the same pass as type 0 becomes a reference to the accounts helper by name, which stays true wherever the methods end up.

As an example, take type 0 on an accounts cursor with three rows where only the row at position 1 has selected set. Today the loop visits positions 0, 1 and 2, calls smoothScrollToPosition(1) once, and the cursor is left past the last row. With the helper the loop is the same, so the list receives smoothScrollToPosition(1) once and the cursor ends in the same place. With an empty cursor, moveToFirst returns false and nothing is scrolled, before and after.

As a second example, take type 25 with a view that is 100 pixels wide and 40 high, whose on-screen location is x 10, y 200. The present code sets targetBounds to a Rect of left 10, top 200, right 110, bottom 240. It then creates a 100 by 40 ARGB_8888 bitmap, draws the view into it and wraps it in a BitmapDrawable with bounds from 0,0 to its intrinsic size, then runs onReady. The moved body computes the same values in the same order, including reading location[1] twice for top and for the y used in bottom, so the stored Rect and drawable are identical. TaskRunnable5 calls run() on this task synchronously, so it still gets the snapshot filled in before run() returns.

Case 17 keeps its order of effects. inputHandled is set first, then selectedTime is computed from touchDegrees and flags[0], rounded against getCurrentItemShowing(), the selector is reselected, and finally the limiter is cast to TimePickerController and told the time. The helper keeps the local names for limiter and time so that the final cast reads as it did.

Because the file header lists the tasks and notes the shared OnceGuard pattern, it should also tell a reader where the view tasks now live. Otherwise someone scanning run() for the snapshot code will wonder where it went. I add one sentence there naming the four groups that moved. No comment inside the moved bodies becomes false, so they travel with the code unchanged apart from the case 3 cross-reference.

The guard-based cases 5, 13 and 14, the billing session handling and the rewarded backup operation are left exactly as they are. They are not view work, and the billing paths in particular should not be touched as part of a readability pass.

A test for this should pin down behaviour per type rather than structure. For type 0 and type 3, a cursor with selected rows at known positions should lead to smoothScrollToPosition calls for exactly those positions, in cursor order, and an empty cursor to none. For type 2, a dialog that is not showing should lead to no saveBudget call, and a showing one to exactly one. For type 25, a laid-out view at a known location should yield the expected Rect and a drawable of the view's size, with onReady run once afterwards. Passing mismatched objects for any of these types should still throw ClassCastException from run().

@@ -4,7 +4,9 @@
  * objects or run throws ClassCastException. The tasks cover list scrolling, follow-ups after
  * account and budget edits, ad and billing callbacks, asset decoding, listener fan-out, time
  * picker updates, latch and signal release, pipe writes and view snapshots. Several cases share
- * the OnceGuard flag pattern. Any type outside 0 to 28 falls to the default case.
+ * the OnceGuard flag pattern. Any type outside 0 to 28 falls to the default case. The view tasks
+ * (list scrolling, the budget save, the time picker update and the tour snapshot) live in their
+ * own methods below run, so the switch only casts and dispatches for them.
  */
 package unnamed;
 
@@ -55,23 +57,9 @@
     public final void run() {
         // type is final, so each instance always runs the same task.
         switch(type) {
-            case 0: {
-                AccountsFragment fragment = (AccountsFragment)target;
-                ListView listView = (ListView)argument;
-                // Scrolls to the row of each account flagged selected; an empty cursor does
-                // nothing.
-                if (fragment.accountsCursor.moveToFirst()) {
-                    do {
-                        if (fragment.database.readBoolean(fragment.accountsCursor, "selected")) {
-                            listView.smoothScrollToPosition(fragment.accountsCursor.getPosition());
-                        }
-                    } while(fragment.accountsCursor.moveToNext());
-
-                    return;
-                }
-
-                return;
-            }
+            case 0:
+                scrollToSelectedAccount((AccountsFragment)target, (ListView)argument);
+                return;
             case 1: {
                 AccountsFragment fragment = (AccountsFragment)target;
                 ((ProgressDialog)argument).dismiss();
@@ -126,31 +114,12 @@
 
                 return;
             }
-            case 2: {
-                BudgetsFragment fragment = (BudgetsFragment)target;
-                Dialog dialog = (Dialog)argument;
-                // Saves only if the dialog is still on screen when the task runs.
-                if (dialog.isShowing()) {
-                    fragment.saveBudget(dialog);
-                }
-                return;
-            }
-            case 3: {
-                CurrencyFormatFragment fragment = (CurrencyFormatFragment)target;
-                ListView listView = (ListView)argument;
-                // Same scroll-to-selected pass as type 0, here over the currency format cursor.
-                if (fragment.cursor.moveToFirst()) {
-                    do {
-                        if (fragment.database.readBoolean(fragment.cursor, "selected")) {
-                            listView.smoothScrollToPosition(fragment.cursor.getPosition());
-                        }
-                    } while(fragment.cursor.moveToNext());
-
-                    return;
-                }
-
-                return;
-            }
+            case 2:
+                saveBudgetIfShowing((BudgetsFragment)target, (Dialog)argument);
+                return;
+            case 3:
+                scrollToSelectedFormat((CurrencyFormatFragment)target, (ListView)argument);
+                return;
             case 4:
                 ((DispatcherReceiver)target).receive((MainCoroutineDispatcher)argument);
                 return;
@@ -290,20 +259,9 @@
 
                 return;
             }
-            case 17: {
-                RadialPickerLayout picker = (RadialPickerLayout)target;
-                Boolean[] flags = (Boolean[])argument;
-                picker.inputHandled = true;
-                // Turns the touch angle into a time, rounds it to a selectable value, redraws the
-                // selector and then tells the limiter.
-                picker.selectedTime = picker.timeFromDegrees(picker.touchDegrees, flags[0], false);
-                picker.selectedTime = picker.roundToSelectable(picker.selectedTime, picker.getCurrentItemShowing());
-                picker.reselectSelector(picker.selectedTime, true, picker.getCurrentItemShowing());
-                DateRangeLimiter limiter = picker.limiter;
-                TimeValue time = picker.selectedTime;
-                ((TimePickerController)limiter).onTimeChanged(time);
-                return;
-            }
+            case 17:
+                applyPickerTouch((RadialPickerLayout)target, (Boolean[])argument);
+                return;
             case 18: {
                 ScheduleTask task = (ScheduleTask)target;
                 CountDownLatch latch = (CountDownLatch)argument;
@@ -402,31 +360,9 @@
 
                 return;
             }
-            case 25: {
-                TourConfig config = (TourConfig)target;
-                Runnable onReady = (Runnable)argument;
-                // Records the view's on-screen bounds and a bitmap snapshot, then runs onReady.
-                // The view must already be laid out, since a zero width or height makes
-                // Bitmap.createBitmap throw.
-                int[] location = new int[2];
-                View view = config.targetView;
-                view.getLocationOnScreen(location);
-                int left = location[0];
-                int top = location[1];
-                int right = view.getWidth() + left;
-                int y = location[1];
-                int bottom = view.getHeight() + y;
-                config.targetBounds = new Rect(left, top, right, bottom);
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                Resources resources = view.getContext().getResources();
-                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                config.targetDrawable = drawable;
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), config.targetDrawable.getIntrinsicHeight());
-                onReady.run();
-                return;
-            }
+            case 25:
+                captureTourTarget((TourConfig)target, (Runnable)argument);
+                return;
             case 26:
                 ((ads_mobile_sdk.sa)target).onSuccess((LoadResult)argument);
                 return;
@@ -470,4 +406,77 @@
             }
         }
     }
+
+    private static void scrollToSelectedAccount(AccountsFragment fragment, ListView listView) {
+        // Scrolls to the row of each account flagged selected; an empty cursor does nothing.
+        if (fragment.accountsCursor.moveToFirst()) {
+            do {
+                if (fragment.database.readBoolean(fragment.accountsCursor, "selected")) {
+                    listView.smoothScrollToPosition(fragment.accountsCursor.getPosition());
+                }
+            } while(fragment.accountsCursor.moveToNext());
+
+            return;
+        }
+
+        return;
+    }
+
+    private static void saveBudgetIfShowing(BudgetsFragment fragment, Dialog dialog) {
+        // Saves only if the dialog is still on screen when the task runs.
+        if (dialog.isShowing()) {
+            fragment.saveBudget(dialog);
+        }
+    }
+
+    private static void scrollToSelectedFormat(CurrencyFormatFragment fragment, ListView listView) {
+        // Same scroll-to-selected pass as scrollToSelectedAccount, here over the currency format
+        // cursor.
+        if (fragment.cursor.moveToFirst()) {
+            do {
+                if (fragment.database.readBoolean(fragment.cursor, "selected")) {
+                    listView.smoothScrollToPosition(fragment.cursor.getPosition());
+                }
+            } while(fragment.cursor.moveToNext());
+
+            return;
+        }
+
+        return;
+    }
+
+    private static void applyPickerTouch(RadialPickerLayout picker, Boolean[] flags) {
+        picker.inputHandled = true;
+        // Turns the touch angle into a time, rounds it to a selectable value, redraws the
+        // selector and then tells the limiter.
+        picker.selectedTime = picker.timeFromDegrees(picker.touchDegrees, flags[0], false);
+        picker.selectedTime = picker.roundToSelectable(picker.selectedTime, picker.getCurrentItemShowing());
+        picker.reselectSelector(picker.selectedTime, true, picker.getCurrentItemShowing());
+        DateRangeLimiter limiter = picker.limiter;
+        TimeValue time = picker.selectedTime;
+        ((TimePickerController)limiter).onTimeChanged(time);
+    }
+
+    private static void captureTourTarget(TourConfig config, Runnable onReady) {
+        // Records the view's on-screen bounds and a bitmap snapshot, then runs onReady.
+        // The view must already be laid out, since a zero width or height makes
+        // Bitmap.createBitmap throw.
+        int[] location = new int[2];
+        View view = config.targetView;
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = view.getWidth() + left;
+        int y = location[1];
+        int bottom = view.getHeight() + y;
+        config.targetBounds = new Rect(left, top, right, bottom);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        Resources resources = view.getContext().getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        config.targetDrawable = drawable;
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), config.targetDrawable.getIntrinsicHeight());
+        onReady.run();
+    }
 }
